Reading a web.xml with an incomplete entry goes wrong today in ways that do not point at the entry. A servlet without a servlet-name, a mapping without a url-pattern, a parameter or mime mapping missing half its pair, or an error page with an unreadable code should each stop the read with an IOException saying which entry lacks what. Text that is present but blank counts as missing, with three exceptions: a blank param-value is an empty string, a blank url-pattern is still handed on, and a blank welcome-file is passed over. Complete files must read as before.

The constructor copies text out of web.xml and hands it straight to the context. Only two faults are caught on the way: a mapping that names an undeclared servlet, and a servlet whose servlet-class comes back as null. Everything else is trusted. The null comparison on className shows that getTrimTextString gives null when there is nothing to return, so every other call of it can pass a null along as well.

The clearest case is a servlet element with no servlet-name. nameToServlet is a Hashtable, and Hashtable refuses a null key, so put throws a NullPointerException with nothing in it about web.xml. A servlet-mapping without a servlet-name does the same through get, before the check for an undeclared servlet is reached. The constructor declares IOException and ParseException, so an unchecked exception slips past anyone who handles exactly what it promises.

The remaining entries are less certain but no better. With a mapping for cart that has no url-pattern, the present line calls addConfig with null and a finished Config. What happens next depends on HTTPContext, which probably keeps its entries in a table too and fails there, or else stores a mapping that can never match. Either way the fault surfaces away from its cause. With the new lines the same mapping gives an IOException reading "servlet-mapping for cart has no url-pattern".

The error pages have a second kind of bad input. An error-page with location /missing.html and error-code 4o4 goes through getInt, which most likely throws a NumberFormatException, again unchecked and silent about the page. I want "error-page for /missing.html has an error-code that is not a number: 4o4" instead. A page with neither error-code nor exception-type currently falls into the else branch and registers a null exception type. That deserves its own message, because complaining only about exception-type would hide that a numeric code is just as acceptable.

I could write a null check after each read, in the way newConfig does for servlet-class. That is about ten copies of the same two lines, and the wording would drift. A small private method that takes the parent element, the child name and a description of the entry does the same job once. The servlet-class check then becomes one more use of it, and its message stays "servlet cart has no servlet-class" word for word. Catching runtime exceptions around the whole constructor is the other shortcut, but it cannot say which entry is at fault and would also swallow real programming errors.

Blank text needs a decision of its own. An empty servlet-name, extension or location is as useless as an absent one, so requiredText refuses both with the same message. A param-value is different: an empty value is a perfectly sensible setting, for example a prefix that is deliberately nothing. I therefore separate the two ideas. presentText insists only that the element exists and returns an empty string when it has no text, and requiredText builds on it and additionally insists on some text.

I put url-pattern on the lenient side too. Whether an empty pattern means something is for the context to judge, and a file that maps one today should not be refused by the reader. It gets the empty string and addConfig decides. presentText asks getTrimTextString first and consults hasElement only when that gives null, so any text that is read today is passed on unchanged, and I do not need to know whether an empty element yields null or an empty string.

Welcome files are the one place where I prefer passing over to refusing. An empty welcome-file names no file, so leaving it out of the list loses nothing, while aborting would stop an application over a harmless leftover. Today getTextString is followed directly by trim, so a null there is a NullPointerException, and whitespace alone is added as an empty name. Afterwards neither reaches addWelcomeFile, and the other names are still trimmed and added in file order.

For the error code I read the trimmed text and parse it with Integer.parseInt rather than keep getInt inside a try. That way I know exactly which exception to catch, and the offending text is at hand for the message. For 404 the result is the same call as now, addErrorPage with 404 and the location. Codes that getInt accepts are probably all plain decimal integers, which parseInt accepts too; that is worth a quick check in Element. I do not add a range check, since nothing here says which numbers the context allows.

Callers need no change. WebAppHelper builds a WebInf from the application folder and takes its context, and HTTPContextTest does the same inside addContext calls; the signatures they use stay put. The new failures are IOExceptions, which the constructor already declares. What a caller can notice is that a file with, say, a context-param lacking its param-value now fails during the read whatever the context does with a null. That matches the existing rule that one bad mapping aborts the read and no partial context is returned.

Each message should carry the best name available at that point. Once a param-name is read, the missing value is reported as belonging to "context-param" plus that name, and an init-param also carries its servlet. When the name itself is missing there is nothing better than the element kind. newConfig still runs once per mapping, so a servlet that is declared without a class and never mapped keeps going unremarked; I leave that alone because such a declaration produces no Config.

Tests should write small web.xml files and pin the message for a servlet without a servlet-name, a mapping without a url-pattern, a mime-mapping for txt without a mime-type, and an error-page with code 4o4 and one with neither key. Equally important are the accepted cases: an empty param-value arriving as an empty string, an empty welcome-file followed by index.html leaving only index.html, and a complete file giving the same context as before. The "/bad" application in HTTPContextTest should also be looked at, in case it relies on one of these faults getting through the read.

@@ -30,7 +30,8 @@
 	private Hashtable nameToServlet = new Hashtable();  // servlet-name to its <servlet> element
 
 	/**
-	 * Reads appDir/WEB-INF/web.xml.
+	 * Reads appDir/WEB-INF/web.xml. An entry that lacks a required element, or whose error-code
+	 * is not a number, ends the read with an IOException that names the entry.
 	 */
 
 	public WebInf( String appDir ) throws IOException, ParseException
@@ -41,20 +42,21 @@
 		for ( Elements e = root.getElements( "context-param" ); e.hasMoreElements(); )
 		{
 			Element param = e.next();
-			context.addInitParameter( param.getTrimTextString( "param-name" ), param.getTrimTextString( "param-value" ));
+			String paramName = requiredText( param, "param-name", "context-param" );
+			context.addInitParameter( paramName, presentText( param, "param-value", "context-param " + paramName ));
 		}
 
 		// A later <servlet> with the same servlet-name replaces the earlier one in the table.
 		for ( Elements e = root.getElements( "servlet" ); e.hasMoreElements(); )
 		{
 			Element servlet = e.next();
-			nameToServlet.put( servlet.getTrimTextString( "servlet-name" ), servlet );
+			nameToServlet.put( requiredText( servlet, "servlet-name", "servlet" ), servlet );
 		}
 
 		for ( Elements e = root.getElements( "servlet-mapping" ); e.hasMoreElements(); )
 		{
 			Element mapping = e.next();
-			String name = mapping.getTrimTextString( "servlet-name" );
+			String name = requiredText( mapping, "servlet-name", "servlet-mapping" );
 			Element servlet = (Element) nameToServlet.get( name );
 			// One bad mapping aborts the whole read, so no partial context is returned.
 			if ( servlet == null )
@@ -62,31 +64,42 @@
 
 			// newConfig runs once per mapping, so a servlet mapped under two url-patterns gets two
 			// separate Configs, while a declared servlet that has no mapping gets none.
-			context.addConfig( mapping.getTrimTextString( "url-pattern" ), newConfig( name, servlet ));
+			// An empty url-pattern is left for the context to judge; only a missing one is refused.
+			String urlPattern = presentText( mapping, "url-pattern", "servlet-mapping for " + name );
+			context.addConfig( urlPattern, newConfig( name, servlet ));
 		}
 
 		for ( Elements e = root.getElements( "mime-mapping" ); e.hasMoreElements(); )
 		{
 			Element mime = e.next();
-			context.addMimeType( mime.getTrimTextString( "extension" ), mime.getTrimTextString( "mime-type" ));
+			String extension = requiredText( mime, "extension", "mime-mapping" );
+			context.addMimeType( extension, requiredText( mime, "mime-type", "mime-mapping for " + extension ));
 		}
 
 		Element welcomeFiles = root.getElement( "welcome-file-list" );
 		if ( welcomeFiles != null )
 			for ( Elements e = welcomeFiles.getElements( "welcome-file" ); e.hasMoreElements(); )
-				context.addWelcomeFile( e.next().getTextString().trim() );
+			{
+				// An empty welcome-file names nothing to look for, so it is passed over.
+				String welcomeFile = e.next().getTextString();
+				if ( welcomeFile != null && welcomeFile.trim().length() > 0 )
+					context.addWelcomeFile( welcomeFile.trim() );
+			}
 
 		for ( Elements e = root.getElements( "error-page" ); e.hasMoreElements(); )
 		{
 			Element page = e.next();
-			String location = page.getTrimTextString( "location" );
+			String location = requiredText( page, "location", "error-page" );
+			String owner = "error-page for " + location;
 			// The error-code element picks the numeric overload, e.g. <error-code>404</error-code>
 			// leads to addErrorPage(404, location); otherwise the page is keyed by its
-			// exception-type text.
+			// exception-type text. A page with neither element is refused.
 			if ( page.hasElement( "error-code" ))
-				context.addErrorPage( page.getInt( "error-code" ), location );
+				context.addErrorPage( errorCode( page, owner ), location );
+			else if ( page.hasElement( "exception-type" ))
+				context.addErrorPage( requiredText( page, "exception-type", owner ), location );
 			else
-				context.addErrorPage( page.getTrimTextString( "exception-type" ), location );
+				throw new IOException( owner + " has neither error-code nor exception-type" );
 		}
 	}
 
@@ -101,19 +114,56 @@
 
 	private static Config newConfig( String name, Element servlet ) throws IOException
 	{
-		String className = servlet.getTrimTextString( "servlet-class" );
-		// The check throws before a Config is built, naming the servlet so the faulty declaration
+		// This throws before a Config is built, naming the servlet so the faulty declaration
 		// can be found.
-		if ( className == null )
-			throw new IOException( "servlet " + name + " has no servlet-class" );
+		String className = requiredText( servlet, "servlet-class", "servlet " + name );
 
 		Config config = new Config( name, className );
 		for ( Elements e = servlet.getElements( "init-param" ); e.hasMoreElements(); )
 		{
 			Element param = e.next();
-			config.addInitParameter( param.getTrimTextString( "param-name" ), param.getTrimTextString( "param-value" ));
+			String paramName = requiredText( param, "param-name", "init-param of servlet " + name );
+			config.addInitParameter( paramName, presentText( param, "param-value", "init-param " + paramName + " of servlet " + name ));
 		}
 
 		return config;
 	}
+
+	private static int errorCode( Element page, String owner ) throws IOException
+	{
+		String code = requiredText( page, "error-code", owner );
+		try
+		{
+			return Integer.parseInt( code );
+		}
+		catch ( NumberFormatException exception )
+		{
+			throw new IOException( owner + " has an error-code that is not a number: " + code );
+		}
+	}
+
+	// Returns the trimmed text of a child that must exist and must not be blank. The owner
+	// describes the entry in the message.
+	private static String requiredText( Element parent, String childName, String owner ) throws IOException
+	{
+		String text = presentText( parent, childName, owner );
+		if ( text.length() == 0 )
+			throw new IOException( owner + " has no " + childName );
+
+		return text;
+	}
+
+	// Returns the trimmed text of a child that must exist but may be blank, in which case the
+	// result is an empty string and never null.
+	private static String presentText( Element parent, String childName, String owner ) throws IOException
+	{
+		String text = parent.getTrimTextString( childName );
+		if ( text != null )
+			return text;
+
+		if ( !parent.hasElement( childName ))
+			throw new IOException( owner + " has no " + childName );
+
+		return "";
+	}
 }
